The distance read from a directions response is only available as display text for the first leg, such as "5.2 km". Callers also need the whole route's length as a plain number of metres, so that fares or limits don't depend on parsing rounded, localised text.

getDistance goes to the first route, takes its first leg and returns the "text" member of that leg's "distance" object, or null if anything on the way is missing. That works for a label but not for arithmetic: the text is rounded, and its unit and wording follow the request's language and units. It also ignores every leg after the first, so a route with a waypoint is under-reported.

The Directions format carries a "value" next to "text" in the same object, and it is always in metres. I read that instead of parsing a number out of the text, which would bring back the rounding and need unit handling. I add a separate method, getDistanceMeters, because both order screens call getDistance, check it for null and keep the result; its return type and first-leg meaning have to stay. The new method adds up all legs of the first route, since a total is what a calculation wants.

Take a route with two legs, "5.2 km" with value 5213 and "800 m" with value 812. Today the only answer is "5.2 km"; getDistance keeps giving that, while getDistanceMeters gives 6025. With an empty "routes" array, getDistance gives null and the new method gives -1. I choose -1 over 0 because 0 is a genuine length when pickup and drop are the same place. An empty "legs" array would otherwise slip through the loop as 0, so it is mapped to -1 explicitly. If any leg lacks a distance the result is also -1, because a partial sum would look like a valid but too short route.

The class comment mentions only the first leg's text, so it has to cover both forms. A test should pin down the two-leg sum, a single leg with value 0, the -1 for no routes, no legs and a leg without a distance, and that getDistance still returns the first leg's text.

@@ -9,7 +9,7 @@
 
 /**
  * Reads a Google Directions JSON response: the route points (each a map with "lat" and "lng") and
- * the distance text of the first leg.
+ * the distance, as the text of the first leg or as the metres of the whole first route.
  */
 public class DataParser {
 
@@ -51,6 +51,23 @@
     }
 
     /**
+     * The first route's length in metres, summed over all its legs, or -1 when the response has no
+     * route, the route has no legs or a leg has no distance.
+     */
+    public int getDistanceMeters(JSONObject jObject) {
+        try {
+            JSONArray jLegs = jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+            int meters = 0;
+            for (int i = 0; i < jLegs.length(); i++) {
+                meters += jLegs.getJSONObject(i).getJSONObject("distance").getInt("value");
+            }
+            return jLegs.length() > 0 ? meters : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Decodes the Directions API encoded polyline format: alternating latitude and longitude
      * deltas in 1e-5 degrees, each in 5-bit chunks offset by 63.
      */
